The tests in MainActivityTest repeat the same steps by hand: saving the player, asking the WebView about a link, reading the offline page and counting down Back presses. The repetition hides a gap. Several player saves ignore the answer, and the menu key and new-intent steps only check that setup is showing at the end, which also holds if the player never loaded. Say each repeated step once, check that every player save is accepted, and check that each way out really starts on the player page. Keep all existing checks, texts, timings and test names.

The test for leaving the player is where the repetition costs most. It saves the player, performs an action, compares the URL with `setup`, and then does the same again for the next action. Each round is written out in full, so it is hard to see that the rounds do not all check the same things. The Back round compares the URL with `player` just before the last press, but the menu round and the new-intent round do not.

That difference matters because of where the activity stands between rounds. After the third quick Back press the URL is `setup`. The test then calls `activity.save(server, "player", false)`, drops the result, presses the menu key and expects `setup`. If that save had no effect, the activity would still be on `setup` and the assertion would pass without the menu key doing anything.

Take a refused save as an example. Under the present lines, `save` returns some non-empty message, nobody reads it, the URL stays `file:///android_asset/setup.html`, and the menu assertion compares that value with itself. Under the new lines the same answer fails at once, because the save step compares it with an empty string. If the save returns an empty string but the player page does not load, the check before the menu press fails instead, since it expects `player` and finds `setup`.

So I want two shared steps for this. `savePlayer` saves `server` in player mode and asserts the empty answer. The autostart test already treats an empty answer as success for the same server and mode, so this applies an existing expectation to the saves that ignored it. `assertLeavesPlayer` checks the player URL, runs the given action and checks the setup URL. A way out then cannot be tested without also proving that there was something to leave.

I make `autostart` a required argument of `savePlayer` and name it at each call. A default of false would be shorter, but one test depends on true, and whether autostart is on decides what that test expects. `savePlayer` is an extension on `MainActivity`, so it reads like the `save` call it wraps. `startPlayer` uses it too, so a test that begins on the player also fails at the save if the address is refused.

Splitting the leaving test into one test per route would be another way to remove the dependence on the previous round. I prefer not to, because it would change the set of test names and repeat the start-up code. The sequence also has some value of its own: it shows the same activity going back to the player and leaving it by another route. The start check removes the false pass without giving that up.

The countdown has a smaller repetition. Three Back presses are each followed by the same German sentence with only the number changing. A local `backCounts` presses Back and checks the toast for the given number, so `backCounts(1)` still expects "Noch 1× „Zurück“ für die Einstellungen", as the written-out assertion does. The order stays 2, a pause of `2_000`, 2, 1, and then the press that opens setup. It stays local because only this test counts presses, and the plain `back` remains for the final press, where no hint is expected.

The link checks are repeated in two tests. Both take the `webViewClient` from the shadow of the WebView and pass that same WebView back into `shouldOverrideUrlLoading` together with a request. `overridesLink` does this from an activity and a URL and returns the Boolean, so the tests keep their own `assertTrue` and `assertFalse`. For the admin activity, `$server:8443/displays` must still give false and `$server/` must still give true, and the kiosk must still override the foreign address.

I keep the follow-up checks outside `overridesLink` on purpose. After an overridden link the admin test expects an `ACTION_VIEW` intent, while the kiosk test expects no started activity. A helper that also asserted the intent would need a switch for the mode and would hide the contrast between the two tests. The helper reads `activity.web` on every call instead of holding a client, so it always asks the WebView the activity has at that moment. Between the two admin calls nothing in the test replaces it.

The offline check reads `lastLoadDataWithBaseURL.data` from the shadow twice in a row, once for the message and once for the server address. Nothing runs between the two reads, so one local `page` serves both assertions. I leave them as two separate assertions, so that a failure still tells whether the message or the address is missing.

The new-intent route needs a little care. `assertLeavesPlayer` receives `controller.get()`, the activity that has just saved the player, and the action delivers the intent through the controller. Checking the first `activity` there would look at the wrong instance. The fresh launch with `setup = true` keeps its direct comparison, because that activity is opened for setup and has no player page to leave. The save before it also stays, so the order of saves and launches is unchanged.

Since this code is itself the test, what it should pin down is the stricter sequence: every player save is accepted, and Back, the menu key and the intent each go from `player` to `setup`. I expect the suite to stay green, because the first Back round already relies on the player URL after the same kind of save, but it still has to be run. One thing to watch is the save after a plain `launch()`. Its answer has been ignored so far, and it is now compared with an empty string as well. If that comparison ever fails, it points to a real refusal that the present lines would pass over.

@@ -44,7 +44,34 @@
     /**
      * Returns an activity already switched to the player page, saved without autostart.
      */
-    private fun startPlayer() = launch().get().apply { save(server, "player", false) }
+    private fun startPlayer() = launch().get().apply { savePlayer(autostart = false) }
+
+    /**
+     * Saves the server in player mode and checks that it was accepted. An empty answer means
+     * success.
+     */
+    private fun MainActivity.savePlayer(autostart: Boolean) {
+        assertEquals("", save(server, "player", autostart))
+    }
+
+    /**
+     * Asks the client of the activity's current WebView about a link. true means the WebView does
+     * not load the link itself.
+     */
+    private fun overridesLink(activity: MainActivity, url: String): Boolean {
+        val web = activity.web
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
+
+    /**
+     * Takes one way out of the player and checks that it ends on setup. The start is checked too,
+     * because ending on setup proves nothing if the player was never showing.
+     */
+    private fun assertLeavesPlayer(activity: MainActivity, wayOut: () -> Unit) {
+        assertEquals(player, activity.web.url)
+        wayOut()
+        assertEquals(setup, activity.web.url)
+    }
 
     @Test fun firstStartShowsSetupWithItsBridge() {
         val activity = launch().get()
@@ -76,7 +103,7 @@
 
     @Test fun savedPlayerWithAutostartAsksForOverlayAndRelaunchesThroughAuto() {
         val activity = launch().get()
-        assertEquals("", activity.save(server, "player", true))
+        activity.savePlayer(autostart = true)
         assertEquals(Config(server, "player", true), Config.load(app))
         assertEquals(player, activity.web.url)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
@@ -93,10 +120,9 @@
         val activity = launch().get()
         val web = activity.web
         assertEquals("$server:8443/", web.url)
-        val client = shadowOf(web).webViewClient
         // false keeps the page inside the WebView. true hands the URL on as an ACTION_VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("$server:8443/displays")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("$server/")))
+        assertFalse(overridesLink(activity, "$server:8443/displays"))
+        assertTrue(overridesLink(activity, "$server/"))
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "$server/", view.action to view.dataString)
 
@@ -120,7 +146,7 @@
         assertEquals("android" to "1.0", info.getString("app") to info.getString("appVersion"))
         // In the player a foreign link is overridden yet no intent is started, so the kiosk never
         // leaves.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://other.example/")))
+        assertTrue(overridesLink(activity, "https://other.example/"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // restart builds a new WebView instance that loads the player again.
@@ -156,8 +182,9 @@
             override fun getErrorCode() = WebViewClient.ERROR_CONNECT
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         })
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Server nicht erreichbar"))
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(server))
+        val page = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("Server nicht erreichbar"))
+        assertTrue(page.contains(server))
         idle(MainActivity.RETRY_MS)
         assertEquals("$player?recovered=crash", web.url)
     }
@@ -165,31 +192,30 @@
     @Test fun backThreeTimesMenuOrSetupIntentLeaveThePlayer() {
         val activity = startPlayer()
         fun back() = activity.press(KeyEvent.KEYCODE_BACK)
+        fun backCounts(left: Int) {
+            back()
+            assertEquals("Noch $left× „Zurück“ für die Einstellungen", ShadowToast.getTextOfLatestToast())
+        }
         // Each press counts down from 2. A 2-second pause restarts the count, so three quick
         // presses reach setup.
-        back()
-        assertEquals("Noch 2× „Zurück“ für die Einstellungen", ShadowToast.getTextOfLatestToast())
+        backCounts(2)
         idle(2_000)
-        back()
-        assertEquals("Noch 2× „Zurück“ für die Einstellungen", ShadowToast.getTextOfLatestToast())
-        back()
-        assertEquals("Noch 1× „Zurück“ für die Einstellungen", ShadowToast.getTextOfLatestToast())
-        assertEquals(player, activity.web.url)
-        back()
-        assertEquals(setup, activity.web.url)
-
-        activity.save(server, "player", false)
+        backCounts(2)
+        backCounts(1)
+        assertLeavesPlayer(activity) { back() }
+
+        activity.savePlayer(autostart = false)
         // The menu key also leaves the player for setup.
-        activity.press(KeyEvent.KEYCODE_MENU)
-        assertEquals(setup, activity.web.url)
-
-        activity.save(server, "player", false)
+        assertLeavesPlayer(activity) { activity.press(KeyEvent.KEYCODE_MENU) }
+
+        activity.savePlayer(autostart = false)
         // EXTRA_SETUP opens setup both on a fresh launch and when delivered to a running activity
         // as a new intent.
         assertEquals(setup, launch(setup = true).get().web.url)
         val controller = launch()
-        controller.get().save(server, "player", false)
-        controller.newIntent(Intent().putExtra(MainActivity.EXTRA_SETUP, true))
-        assertEquals(setup, controller.get().web.url)
+        controller.get().savePlayer(autostart = false)
+        assertLeavesPlayer(controller.get()) {
+            controller.newIntent(Intent().putExtra(MainActivity.EXTRA_SETUP, true))
+        }
     }
 }
